The three one-time flags (the tutorial animation, the first offline game and the 2D prompt) each carry their own copy of the same steps. Each one reads a boolean that defaults to true and, if it is still true, commits false before returning it. The private "MyPrefsFile" lookup is also written out twice. If anyone changes how a flag is consumed, they have to remember to change all three copies. I want one shared implementation of this behaviour. The keys, preference files, return values and synchronous commit must stay exactly as they are, so saved installs behave the same.

Today animateTutorial, isFirstGame and ask2d are near copies of each other. Each one gets a SharedPreferences instance and reads its key with a default of true. When the value is true, it opens an editor, puts false under the same key, calls commit, and then returns the value it read. Only two things differ between them: which preferences they use and which key they read. animateTutorial uses the default preferences and the key "prefAnimateTutorial". isFirstGame and ask2d both call context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE), with the keys "prefFirstGame" and "ASK_2D". The doc comment on animateTutorial already describes this as one pattern followed three times.

The copies are short, but they are easy to let drift apart. Changing the commit strategy, or fixing a mismatch between the key that is read and the key that is written, means touching three places. Each copy also names its key twice, once for the read and once for the write, so a typo in only one of them would make the flag report true forever. Naming the key once per flag removes that risk.

I will pull the read-then-clear sequence into a private helper, consumeFirstTimeFlag. It takes the SharedPreferences instance and the key. It is private, so no caller sees it. I will also add a small private getPrivatePrefs that opens "MyPrefsFile" in private mode, so that file name appears only once. Each public method then becomes a single line: animateTutorial passes the default preferences, and isFirstGame and ask2d pass the private file.

I considered letting the helper take a file name instead of a SharedPreferences instance. That fits poorly, because the default preferences come from PreferenceManager and not from a name given in the file. Passing the instance covers both sources without any special case. I also decided against switching commit to apply. That would change when the write reaches disk, and a caller that reads the flag again right away, or a test doing the same, could depend on the synchronous write.

The behaviour stays the same in every case I can think of. On a fresh install, isFirstGame reads no stored value, so it gets true, commits false and returns true. The next call reads false and returns false without opening an editor. If "ASK_2D" is already stored as false, ask2d returns false and writes nothing, before and after the change, because the helper opens an editor only when the value read is true. Each key lives in the same file as before, so values already saved on existing installs keep working. Consuming one flag never touches another, because each call works only on the key it was given.

The public signatures and return types are unchanged. OfflineEngine and the offline engine test still call isFirstGame(context), and OfflineFragment still calls animateTutorial(getActivity()), and they get the same booleans as today. The doc comment above animateTutorial is still accurate, since it describes the behaviour and not how it is implemented. I will put a short comment on the new helper so the shared rule is stated once where it lives.

A test should check that each of the three methods returns true on its first call and false on its second. It should check that consuming one flag leaves the others at true; for example, calling ask2d first must not make isFirstGame return false. It should check that a flag already stored as false stays false. It should also check that animateTutorial writes to the default preferences while the other two write to "MyPrefsFile", so that a wrong instance handed to the helper would be caught.

The numeric getters repeat a similar read-and-parse step. That is a separate cleanup, and I am leaving them alone here so this change stays about the one-time flags.

@@ -38,25 +38,11 @@
 	 * "MyPrefsFile" file instead of the default preferences.
 	 */
 	public static boolean animateTutorial(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean animateTutto = settings.getBoolean("prefAnimateTutorial", true);
-		if (animateTutto) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("prefAnimateTutorial", false);
-			editor.commit();
-		}
-		return animateTutto;	
+		return consumeFirstTimeFlag(PreferenceManager.getDefaultSharedPreferences(context), "prefAnimateTutorial");
 	}
 	
 	public static boolean isFirstGame(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		boolean isFirstGame = settings.getBoolean("prefFirstGame", true);
-		if (isFirstGame) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("prefFirstGame", false);
-			editor.commit();
-		}
-		return isFirstGame;
+		return consumeFirstTimeFlag(getPrivatePrefs(context), "prefFirstGame");
 	}
 
 	/**
@@ -80,13 +66,24 @@
 	}
 	
 	public static boolean ask2d(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		boolean isAsk2d = settings.getBoolean("ASK_2D", true);
-		if (isAsk2d) {
+		return consumeFirstTimeFlag(getPrivatePrefs(context), "ASK_2D");
+	}
+	
+	private static SharedPreferences getPrivatePrefs(Context context) {
+		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a flag that defaults to true; while it is still true, commits false before returning
+	 * true, so each flag reports true only once.
+	 */
+	private static boolean consumeFirstTimeFlag(SharedPreferences settings, String key) {
+		boolean value = settings.getBoolean(key, true);
+		if (value) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("ASK_2D", false);
+			editor.putBoolean(key, false);
 			editor.commit();
 		}
-		return isAsk2d;
+		return value;
 	}
 }
